The five verify methods are meant to notice when the system clock goes backwards, but each one takes both of its readings back to back inside a single call. A clock set back between two checks therefore goes unnoticed. A check should be judged against the clock as the previous check saw it, whichever verify method made that check, and a step back should be announced once. The very first check should behave as it does today. Later checks will normally print the "time has advanced" message instead of the "same time" one. Signatures and message texts stay as they are.

The methods I am concerned with are verifyTimeOrder, verifyTSDrift, verifyTimeState, verifyClockDrift and verifyClockOrder. Each calls System.currentTimeMillis() into a local, calls it again into now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than the first value. Four of them have comments that promise a check of time order, drift or state, with a hint printed when time runs backwards.

The flaw is the distance between the two readings. Nothing happens between them, so the first branch is reachable only if the clock is moved back in the tiny gap between two adjacent statements. Both values are locals, so everything a call learned about the clock is lost when it returns. However often these methods are called, no call knows what an earlier one saw, and that is exactly the knowledge needed to detect a clock that was set back.

Take a first check when the clock reads 1000 and a second after it has been set back to 400. Under the present lines the first call most likely compares 1000 with 1000 and the second 400 with 400, so both take the "equal" branch and the step back is never mentioned. With the remembered reading, the first call still compares two fresh readings and leaves 1000 behind. The second compares 400 with 1000, Long.compare gives a negative number, and the first branch prints its message.

The ordinary case changes too, and I want that to be deliberate. With checks at 1000 and 5000, today's second call compares 5000 with 5000 and usually reports equality. Afterwards it compares 5000 with 1000 and reports that time has advanced. That is the more truthful answer for a check of time order, but anyone reading the console will see a different one of the three existing messages, so the request has to say so openly.

I keep the reading in one private static field, lastReading, shared by all five methods. One field per method would also work, but then a method that is called rarely would compare against a very old value, and a step back would be judged by five separate histories. There is only one system clock, so one history fits it. The cost is that a step back is announced by whichever check comes next and not repeated by the others, which suits the wish to hear about it once.

The next choice is what to remember. I could keep the highest value ever seen, but after a clock is corrected backwards by an hour, every check would then complain for an hour. Storing the latest reading instead means the check at 400 reports the step, and a following check at 450 compares with 400 and reports normal progress. The event is reported when it is found, and the baseline then follows the corrected clock.

The first check needs a rule, because there is no earlier reading yet. I mark that state with NO_READING, set to Long.MIN_VALUE, and not with zero, since zero is a legitimate value of currentTimeMillis() on a machine whose clock sits at the epoch. When the marker is found, the helper takes a fresh reading as the baseline and then a second one, which is precisely the comparison made today. A program that runs only one check in its lifetime therefore sees no difference.

Because the state is static, threads matter. If two threads each read the clock and then stored their values in the opposite order, the later store could hold an older time, and a thread that compared against the newer one would announce a step back that never happened. So compareWithLastReading is synchronized, and the clock is read inside the lock, not passed in by the caller. Fetching the previous value, reading the clock and storing the new reading form one step. The printing stays outside the lock, in the callers.

That also explains the shape of the helper. Returning the previous reading and letting each method read now itself would look closer to the present code, but it would reopen the gap between reading and storing. Returning the sign of the comparison gives each method all it needs: order < 0, order == 0 and everything else match the present three-way split. Long.compare is also safer than a subtraction narrowed to int, which could lose the sign for widely separated readings.

There is a limit I accept. If 500 ms pass after a reading of 1000 and the clock is then set back by 200 ms, the next check sees 1300 and reports progress, because the clock is still ahead of what was last seen. Finding such small corrections would mean comparing against System.nanoTime() and choosing a tolerance, which is a different kind of check. What is wanted here is to notice a clock that reads earlier than at the previous check, and this does that.

The comments need to follow. The sentences about printing a hint when time goes backwards remain right, and even become more useful, but they do not tell a reader what the current time is compared with. I add that the baseline is the reading of the previous check and that the first check takes two immediate readings. verifyClockOrder has no comment at the moment, so it gets one in the same style. The public signatures stay void and without parameters, so existing calls keep compiling.

A test cannot sensibly move the real clock, but it can set lastReading through reflection. With a value far in the future, the helper should return a negative number and leave a present-day reading behind, and an immediate second call should not be negative unless the real clock moves. With a value far in the past it should be positive. With NO_READING it should store a real reading. A final case should call two different verify methods in turn and confirm that both update the same field, since the shared history is the easiest part to break later.

@@ -11,6 +11,32 @@
 public class TimeProbe5 {
 
     /**
+     * 尚无校验读数时的标记值。
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * 最近一次校验时读取的系统时间（毫秒），由所有校验方法共用。
+     */
+    private static long lastReading = NO_READING;
+
+    /**
+     * 读取系统时间，与上一次校验的读数比较，并保存本次读数作为新的基准。
+     * <p>首次调用没有历史读数，此时即时读取两次进行比较。</p>
+     *
+     * @return 负数表示时间倒退，0 表示时间相同，正数表示时间前进
+     */
+    private static synchronized int compareWithLastReading() {
+        long previous = lastReading;
+        if (previous == NO_READING) {
+            previous = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        return Long.compare(now, previous);
+    }
+
+    /**
      * 占位：文件头提示打印。
      *
      * @param args 可选参数
@@ -90,13 +116,13 @@
 
     /**
      * 校验系统时间顺序，若检测到倒退则打印对应提示。
+     * <p>以上一次校验的读数为基准；首次校验时即时读取两次进行比较。</p>
      */
     public static void verifyTimeOrder() {
-        long rec = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rec) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == rec) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -135,13 +161,13 @@
 
     /**
      * 校验系统时间漂移，若发生倒退则打印对应提示。
+     * <p>以上一次校验的读数为基准；首次校验时即时读取两次进行比较。</p>
      */
     public static void verifyTSDrift() {
-        long after = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < after) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == after) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -212,13 +238,13 @@
 
     /**
      * 校验系统时间状态，若发生倒退则打印对应提示。
+     * <p>以上一次校验的读数为基准；首次校验时即时读取两次进行比较。</p>
      */
     public static void verifyTimeState() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == time) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -227,13 +253,13 @@
 
     /**
      * 校验系统时钟漂移，若发生时间倒退则打印对应提示。
+     * <p>以上一次校验的读数为基准；首次校验时即时读取两次进行比较。</p>
      */
     public static void verifyClockDrift() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == ms) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -494,12 +520,15 @@
         }
     }
 
+    /**
+     * 校验系统时钟顺序，若发生时间倒退则打印对应提示。
+     * <p>以上一次校验的读数为基准；首次校验时即时读取两次进行比较。</p>
+     */
     public static void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
+        int order = compareWithLastReading();
+        if (order < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
